The live chat is covered by a single case: one message typed and sent, one message received for the live's group, each checked only for being somewhere in the list. Nothing checks that messages appear in the order they came, that a message for another group stays out of the live's chat, that a blank message sends nothing, or that the chat keeps its messages, including ones heard meanwhile, when the user switches to another tab and back. A regression in any of these would go unnoticed, so the chat needs cases that pin each of them down.

The first live test, liveShowsItsIntroAndChatsThroughTheGroup, is the only place that exercises the live's chat. It selects the question tab, sets the text of qav_bottombar_msg_input to "老师好", taps qav_bottombar_send_msg and waits until any view in lv_msg_items shows that text. It then builds a TIMMessage by hand with a TIMTextElem, delivers it to group "live2501" from member "2502", and waits for that text too. Both checks are "contains somewhere in the list". That is a thin net for the screen a user spends most of a live on.

Several behaviours the chat plainly has to get right are not pinned at all. Order is one: texts() collects depth first in child order, so the list's own row order is visible to a test, but nothing asserts that the sent message sits above the one heard after it. Group routing is another: deliver takes a group id, and the live listens to "live2501", but a chat that showed every incoming group message would still pass today. Blank input is a third: nothing taps send on an empty box. Tab switching is the fourth: the live has rb_catalog and rb_note tabs beside rb_question, and nothing checks that the chat survives a trip away and back, or that a message arriving while the user is on another tab shows up on return.

Before adding cases I want the repeated mechanics out of the test bodies. Building a TIMMessage takes five lines each time, and typing plus tapping send takes two. I am adding a hear helper that takes group, sender and text and delivers a text message exactly as the first test does today, and a say helper that sets the message box text on the given live and taps send. A third helper, openLiveChat, enters "估值的三种方法" through enter and taps rb_question, returning the live. The first test keeps its own enter call because it checks the class and intro texts before the tab is chosen. It switches to say and hear with the same group, sender and texts, so it keeps every check it has now.

I am also sharpening that first test with one ordering assertion. It already waits for "老师好" before delivering the heard message, so by the time both show, the sent one is older, and texts(chat).indexOf("老师好") must be smaller than the index of "大家好，我是周同学". If the heard text were missing, the wait before would already have failed, so the indices compare two real positions.

The ordering case proper sends "第一个问题", waits for it, then hears "第二条消息" and "第三条消息" in that order from member 2502. It waits only for the last one, then takes a single snapshot of texts(chat) and asserts that the middle one is present and that the three indices increase. Taking one snapshot avoids comparing positions from two different layouts. Passing shown.toString() as the message means a failure prints what the list held. An alternative would be to compare rows through rowOf and getPositionForView. That finds the first matching row only and adds nothing over indexOf for unique texts.

The group routing case is the one where timing matters. A plain "wait, then assert it is absent" would pass merely because the wait was too short. So I deliver the message for group "2300" first, then a marker message for "live2501", and wait for the marker. The two deliveries share the IM manager's path, so once the later one has reached the list the earlier one would have too if the chat did not filter by group. Then assertFalse on the other group's text is meaningful. Group 2300 is the group the group-settings tests already open, so it is a group the signed-in user belongs to. A message for it is one the IM layer really delivers, not one dropped for an unknown conversation.

For the blank message case I first send a real message and wait for it, so the list is laid out and has an adapter with a known count. Then I record chat.getAdapter().getCount(), send "" and then "   ", and assert that run.follow of "the count differs" returns false over 1000 ms. run.follow returns a boolean that the file already asserts on, and the paid-live test already uses a short follow as a settling wait. Here the condition is the thing being checked, so its result is asserted rather than ignored. Counting adapter rows rather than texts catches a blank row, which would add no visible text but would add a row. Including whitespace-only input states what a user would expect: a message of spaces is blank too. If the app trims, the case passes. If it does not, that is exactly the gap worth seeing.

For tabs, the case sends "老师好" and hears "大家好，我是周同学" as the first test does, waits for both, then taps rb_catalog. While the catalog tab is showing, it hears "切走时收到的消息". It then taps rb_question again and looks up lv_msg_items afresh, because the tab switch may rebuild the view. It waits until that list contains all three texts. Re-reading the list after the switch matters. Holding on to the old ListView could pass against a detached view that no longer reflects the screen.

Take the other-group case as an example. Today, a chat that showed every group's messages would display "作业今晚交" above "这是直播群的消息", and no test would notice. Under the new case, the wait ends once "这是直播群的消息" shows, texts(chat) then contains "作业今晚交", and assertFalse fails with the routing mistake caught. For the blank case, suppose the list reports some count N after "先说一句" appears. A chat that adds a row for an empty send makes the count N plus one within the 1000 ms, so follow returns true and assertFalse fails. A correct chat leaves it at N, follow times out returning false, and the case passes.

Edge cases I am watching: every text used is unique within the chat, so indexOf finds the intended row. texts() also includes the EditText, because EditText is a TextView. The message box sits outside lv_msg_items, though, since the first test already finds the list separately from the box, so typed text left in the box cannot satisfy a check on the list. The tall-screen qualifier keeps all chat rows laid out, which texts() relies on because it reads children only.

The file header names the helpers a test uses to reach its screen. I am extending that sentence so it mentions the chat helpers too. The class Javadoc and the section heading for watching a live stay accurate as they are.

No new imports are needed. TIMMessage, TIMTextElem, TIMManager, TIMConversationType, EditText and ListView are already imported, java.util.List is written fully qualified as the file does elsewhere, and assertFalse is already imported statically.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app the way a user would and then check both the screens and
  * the state the in-test backend stored: lives, replays, questions and answers, group settings and
  * tools, video playback and the older replay screen. Each test builds a fresh AppRun. It reaches
- * its screen through helpers such as enter, openQuestion and openOlderReplay, acts with taps and
- * clicks on views, and checks results through texts, rowOf and run.backend lookups. Player sources
+ * its screen through helpers such as enter, openQuestion, openOlderReplay and openLiveChat, sends
+ * and receives live chat messages through say and hear, acts with taps and clicks on views, and
+ * checks results through texts, rowOf and run.backend lookups. Player sources
  * and the media controller are read by reflection from IjkVideoView's private fields. Where a test
  * records created MediaPlayers, it registers the create listener before the action that creates
  * them.
@@ -85,21 +86,84 @@
 
         // The question tab has to be selected before the message box and send button are tapped.
         run.tap(R.id.rb_question);
-        ((EditText) live.findViewById(R.id.qav_bottombar_msg_input)).setText("老师好");
-        run.tap(R.id.qav_bottombar_send_msg);
+        say(run, live, "老师好");
         ListView chat = live.findViewById(R.id.lv_msg_items);
         // The sent text counts once any view inside the chat list shows it, so a row anywhere in
         // the list passes.
         assertTrue(run.follow(() -> texts(chat).contains("老师好"), 5000));
 
-        // An incoming group message is built by hand and handed to the IM manager as if member
-        // 2502 had sent it in group live2501; the same chat list must then show it.
-        TIMMessage heard = new TIMMessage();
-        TIMTextElem text = new TIMTextElem();
-        text.setText("大家好，我是周同学");
-        heard.addElement(text);
-        TIMManager.getInstance().deliver(TIMConversationType.Group, "live2501", "2502", heard);
+        // An incoming group message is handed to the IM manager as if member 2502 had sent it in
+        // group live2501; the same chat list must then show it.
+        hear("live2501", "2502", "大家好，我是周同学");
         assertTrue(run.follow(() -> texts(chat).contains("大家好，我是周同学"), 5000));
+        // The message sent first is shown above the one heard after it.
+        assertTrue(texts(chat).indexOf("老师好") < texts(chat).indexOf("大家好，我是周同学"));
+    }
+
+    @Test
+    public void liveChatShowsMessagesInTheOrderTheyCame() throws Exception {
+        AppRun run = new AppRun();
+        Activity live = openLiveChat(run);
+        ListView chat = live.findViewById(R.id.lv_msg_items);
+        say(run, live, "第一个问题");
+        assertTrue(run.follow(() -> texts(chat).contains("第一个问题"), 5000));
+        hear("live2501", "2502", "第二条消息");
+        hear("live2501", "2502", "第三条消息");
+        // Waiting for the last one is enough: the others came before it.
+        assertTrue(run.follow(() -> texts(chat).contains("第三条消息"), 5000));
+        // One snapshot of the list, so all positions come from the same layout.
+        java.util.List<String> shown = texts(chat);
+        assertTrue(shown.toString(), shown.contains("第二条消息"));
+        assertTrue(shown.toString(), shown.indexOf("第一个问题") < shown.indexOf("第二条消息"));
+        assertTrue(shown.toString(), shown.indexOf("第二条消息") < shown.indexOf("第三条消息"));
+    }
+
+    @Test
+    public void liveChatShowsOnlyTheLivesOwnGroup() throws Exception {
+        AppRun run = new AppRun();
+        Activity live = openLiveChat(run);
+        ListView chat = live.findViewById(R.id.lv_msg_items);
+        // A message for the user's other group, 2300, arrives first.
+        hear("2300", "2502", "作业今晚交");
+        // A later message for the live's own group marks the point by which the other one would
+        // have shown, so its absence below is not just a wait that ended too soon.
+        hear("live2501", "2502", "这是直播群的消息");
+        assertTrue(run.follow(() -> texts(chat).contains("这是直播群的消息"), 5000));
+        assertFalse(texts(chat).toString(), texts(chat).contains("作业今晚交"));
+    }
+
+    @Test
+    public void liveChatSendsNothingForABlankMessage() throws Exception {
+        AppRun run = new AppRun();
+        Activity live = openLiveChat(run);
+        ListView chat = live.findViewById(R.id.lv_msg_items);
+        // A real message first, so the list is laid out with a known number of rows.
+        say(run, live, "先说一句");
+        assertTrue(run.follow(() -> texts(chat).contains("先说一句"), 5000));
+        int rows = chat.getAdapter().getCount();
+        // Neither an empty box nor one holding only spaces may add a row, not even an empty one.
+        say(run, live, "");
+        say(run, live, "   ");
+        // The condition must stay false for the whole wait.
+        assertFalse(run.follow(() -> chat.getAdapter().getCount() != rows, 1000));
+    }
+
+    @Test
+    public void liveChatKeepsItsMessagesAcrossTabsAndShowsThoseHeardMeanwhile() throws Exception {
+        AppRun run = new AppRun();
+        Activity live = openLiveChat(run);
+        ListView chat = live.findViewById(R.id.lv_msg_items);
+        say(run, live, "老师好");
+        hear("live2501", "2502", "大家好，我是周同学");
+        assertTrue(run.follow(() -> texts(chat).containsAll(java.util.List.of("老师好", "大家好，我是周同学")), 5000));
+
+        // While the catalogue tab is shown, another message for the live's group arrives.
+        run.tap(R.id.rb_catalog);
+        hear("live2501", "2502", "切走时收到的消息");
+        run.tap(R.id.rb_question);
+        // The list is looked up again, since the tab switch may have rebuilt it.
+        ListView again = live.findViewById(R.id.lv_msg_items);
+        assertTrue(run.follow(() -> texts(again).containsAll(java.util.List.of("老师好", "大家好，我是周同学", "切走时收到的消息")), 5000));
     }
 
     @Test
@@ -643,6 +707,29 @@
         java.lang.reflect.Field f = IjkVideoView.class.getDeclaredField("mMediaPlayer");
         f.setAccessible(true);
         return ((tv.danmaku.ijk.media.player.IMediaPlayer) f.get(player)).getDataSource();
+    }
+
+    /** Enters the live 估值的三种方法 and selects its question tab, where the message box and chat list are. */
+    static Activity openLiveChat(AppRun run) {
+        Activity live = enter(run, "估值的三种方法");
+        // The question tab has to be selected before the message box and send button are tapped.
+        run.tap(R.id.rb_question);
+        return live;
+    }
+
+    /** Types this text into the live's message box and taps send, as a user does. */
+    static void say(AppRun run, Activity live, String text) {
+        ((EditText) live.findViewById(R.id.qav_bottombar_msg_input)).setText(text);
+        run.tap(R.id.qav_bottombar_send_msg);
+    }
+
+    /** Hands the IM manager a text message as if this member had sent it in this group. */
+    static void hear(String group, String sender, String text) {
+        TIMMessage heard = new TIMMessage();
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
+        heard.addElement(elem);
+        TIMManager.getInstance().deliver(TIMConversationType.Group, group, sender, heard);
     }
 
     /** Enters the live (or replay) of this title as a user finds it: the home tab's search, lives, its row. */
